On the "tell us about your device" screen, tapping the device model field before an operating system has been chosen does nothing at all. There is no list and no hint, so the field looks broken and the user has to guess that the other field comes first. In that situation the tap should offer the operating system choice, and once one is picked the matching device models should open straight away. Tapping the operating system field itself should keep working as it does now, without opening the model list afterwards. If no device data has loaded yet, the tap may still do nothing.

The device model field depends on the OS field, but nothing tells the user so. prepopulateDevicesForOperatingSystems reads the text currently shown in the OS drop-down and uses it as a key into mapDevices. Before an OS is chosen, that text is a placeholder, so the lookup returns null, the models?.let block is skipped and the function ends without any visible effect. The comment on the function even states this outcome: if the text is not a key, no dialog opens.

The missing piece is a reaction to the null case. A null result means that the screen does not know which OS to list models for, and the file already has a way to ask that question, namely prepopulateOperatingSystems. So the device function should hand over to the OS dialog when the lookup fails, and the OS dialog should come back to the models once the user has answered. A user who taps the device field wants to pick a device, so stopping after the OS pick would make them tap the same field twice.

I considered disabling the device field until an OS is chosen. That would be more honest than a dead tap, but it still leaves the user to work out the order, and the state would need to be kept right every time the texts are refilled. Always opening the models after any OS pick would be simpler, but it would change what happens for someone who deliberately taps the OS field. I therefore add a continueWithDevices parameter to prepopulateOperatingSystems that is false by default, and only the path from the device field passes true.

The device function also gets a parameter, currentSelected, whose default is the same OS field text that it reads today. An ordinary tap passes nothing and looks up exactly the same key as before. The OS callback passes item.value instead, so the follow-up lookup uses the picked name directly and does not depend on the field's text after setContent. The follow-up call comes last in the callback, when lastSelectedOsName, the field content and the content description have all been set for the new OS.

Take a mapDevices with the keys "Android" and "Other", and an OS field that shows "Please select". Today a tap on the device field looks up "Please select", gets null and opens nothing. With the new behaviour the same null opens the OS dialog with the two keys, and picking "Android" fills the OS field and then looks up "Android", which opens its models. If the OS field already shows "Android", the first lookup succeeds and the OS dialog is never involved.

Some edge cases need care. When mapDevices is still empty, the OS function finds no names and its isNotEmpty check keeps it from opening anything, so the early tap stays silent. An OS with an empty model list is a different case from an unknown OS: the lookup returns an empty list rather than null, so the user is not sent back to the OS dialog. If the map is replaced while the OS dialog is open and the picked name has disappeared, the lookup fails again and the current OS names are offered. Each further round needs a new pick, so the two functions cannot call each other endlessly.

One thing still has to be checked on a device. The model dialog is shown from inside the OS dialog's selection callback, and whether the OS dialog closes just before or just after that callback is decided in DropDownSelectionDialog. Either order should probably look fine, but it deserves a look with a screen reader switched on, because focus has to land in the second dialog.

A test should pin down that a device tap with an unknown OS opens the OS choice and then the models of the picked OS, that an OS tap opens no model list afterwards, and that a device tap with a known OS goes directly to the models. It should also cover the empty map. Outside this class, the navigation code only checks whether a fragment is a DetailsAboutDeviceFragment, and both functions I touch are private, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Lets the user pick an operating system and then a device model from CMS-labelled drop-downs,
  * works out whether that device is eSIM compatible, and moves the flow on. Device lists arrive
  * from aalViewModel().devicesLiveData into mapDevices, keyed by OS name. The OS dialog records
- * lastSelectedOS and lastSelectedOsName and clears any device choice. The device dialog writes
+ * lastSelectedOS and lastSelectedOsName and clears any device choice. Tapping the device field
+ * before an OS is chosen opens the OS dialog first and then the models. The device dialog writes
  * lastSelectedDevice, whose setter recomputes compatibility, the warning view and the continue
  * button. Continue stores the result on AALFlowActivity.aalFeatureInput, then either submits a SIM
  * configuration request whose outcome returns through handleUIState, or navigates to SIM
@@ -419,12 +420,18 @@
     private val operatingSystems = ArrayList<String>()
     private val mapDevices = mutableMapOf<String, List<String>>()
     /**
-     * Looks up models by the text shown in the OS field. If that text is not a key in mapDevices,
-     * or its list is empty, no dialog opens.
-     */
-    private fun prepopulateDevicesForOperatingSystems() {
-        val currentSelected = binding.operatingSystemDropDown.viewBinding.editText.text.toString()
+     * Looks up models by OS name, which defaults to the text shown in the OS field. If that name
+     * is not a key in mapDevices, the OS dialog opens instead and leads back here after a pick. If
+     * the list for a known OS is empty, no dialog opens.
+     */
+    private fun prepopulateDevicesForOperatingSystems(
+        currentSelected: String = binding.operatingSystemDropDown.viewBinding.editText.text.toString()
+    ) {
         val models = mapDevices[currentSelected]
+        // The field still shows the placeholder, so there is no OS to list models for yet.
+        if (models == null) {
+            prepopulateOperatingSystems(continueWithDevices = true)
+        }
         models?.let {
             devices.clear()
             devices.addAll(models.toList())
@@ -456,9 +463,10 @@
 
     /**
      * mutableMapOf keeps insertion order, so positions stay stable while mapDevices is unchanged
-     * and lastSelectedOS keeps pointing at the same OS.
-     */
-    private fun prepopulateOperatingSystems() {
+     * and lastSelectedOS keeps pointing at the same OS. With continueWithDevices set, the models
+     * of the picked OS open right after the pick; a tap on the OS field itself leaves it false.
+     */
+    private fun prepopulateOperatingSystems(continueWithDevices: Boolean = false) {
         operatingSystems.clear()
         operatingSystems.addAll(mapDevices.keys)
         if (operatingSystems.isNotEmpty()) {
@@ -487,6 +495,11 @@
                             binding.operatingSystemDropDown.setContent(item.value)
                             binding.operatingSystemDropDown.contentDescription =
                                 "$operatingSoftwareAccessibilityLabel ${item.value}"
+                            // Comes last so that the OS choice is fully recorded before the
+                            // device dialog opens.
+                            if (continueWithDevices) {
+                                prepopulateDevicesForOperatingSystems(item.value)
+                            }
                         }
                     }
                     .show()
